The elapsed-time clock in the end-live dialog cannot be trusted. It follows the device's date and time, so if the user or a network time sync changes those while the dialog is open, the clock jumps forward or falls back to 00:00:00. It can also leave out a second now and then, going from 00:01:31 straight to 00:01:33. The clock should count real time since the live info arrived, whatever happens to the device's date, and show each second in turn. The host reads this duration before deciding to end the stream.

When liveInfoFlow emits, the collector turns liveTime into a start by subtracting it from System.currentTimeMillis(), and startTimer keeps that start for as long as the subscription lives. Each tick then calls updateElapsedTime, which reads System.currentTimeMillis() again and subtracts the start. The result is only right if the wall clock advances evenly between the two readings, and nothing guarantees that. The user can set the time by hand, and Android can correct it from the network.

Take a liveTime of 90000. The clock first shows 00:01:30, and ten seconds later it shows 00:01:40. If the device time is now set back by five minutes, the next subtraction gives about -200000. The clamp turns that into 1, so the text becomes 00:00:00 and stays there for more than three minutes, until the wall clock has passed the old start again. If the time is set forward by an hour instead, the same stream reads about 01:01:40. The clamp hides the negative number, but it does not repair the value.

The second fault is in the tick. Observable.interval(1L, TimeUnit.SECONDS) fires one second after the subscription, then every second after that, whatever fraction of a second the stream had already reached. The display floors to whole seconds, so when that fraction is close to 1000 ms, a few milliseconds of scheduling delay decide which second is shown.

With a liveTime of 90995, the first draw shows 00:01:30. If the first tick is handled 3 ms late, the elapsed time is 91998 and the text is 00:01:31. If the second is handled 6 ms late, the elapsed time is 93001 and the text is 00:01:33, so 00:01:32 never appears. With the delays the other way round, one second would stay on the screen for two ticks.

For the first fault I measure both ends with SystemClock.elapsedRealtime(). It counts from boot, and changes to the date or time do not affect it. I prefer it to SystemClock.uptimeMillis() and System.nanoTime(), because on Android those can stand still in deep sleep, and a live stream's age does not. The start can be negative when the stream is older than the device's uptime, which is harmless because only the difference is used. Both readings have to move together: if the collector used one clock and the tick another, the result would be meaningless.

For the second fault I keep the Rx interval but give it an initial delay of 1000L - elapsed % 1000L, with a period of 1000 ms. Each tick is then due just as a new elapsed second starts. Scheduling delay only pushes a tick later into that second, so it takes almost a full second of delay to show a wrong value. Ticking several times a second would also hide the skips, but it would rewrite the text far more often than it changes. Counting ticks instead of reading a clock would drift whenever ticks are held up.

With the same liveTime of 90995, the first draw still shows 00:01:30. The first delay is 5 ms, so the next text is 00:01:31 at about 91000, then 00:01:32 at about 92000 and 00:01:33 at about 93000. In the earlier example, moving the device time by five minutes or an hour leaves the reading at 00:01:40 after ten seconds, because that value no longer enters the calculation.

One detail matters in startTimer: the first draw and the first delay must come from the same reading. If the draw read 90999 and the delay were computed a moment later from 91000, the text would show 00:01:30 and the next tick would come only at 92000, which loses 00:01:31. So startTimer takes the elapsed time once and passes it on, and updateElapsedTime receives an elapsed time instead of a start. A small helper does the subtraction for both startTimer and the tick.

The clamp stays, because a negative liveTime would still put the start in the future. A liveTime of -300 shows 00:00:00 and gives a first delay of 1300 ms, which is exactly when the elapsed time reaches 1000. An exact multiple such as 90000 gives a delay of 1000 ms, as today. Each emission still disposes the previous subscription and starts from its own liveTime. If liveInfoFlow replays an old value on resume, the clock would briefly count from that value, as it would now; that depends on the view model and still has to be checked separately.

Tests should control both SystemClock and the scheduler behind the interval. One should emit a liveTime of 90000, move the wall clock in both directions, advance ten seconds and expect 00:01:40. Another should emit 90995, handle successive ticks a few milliseconds late and expect every second from 00:01:30 to 00:01:33 in order. A negative liveTime should show 00:00:00, and a second emission should leave only one timer writing the text. The comments that describe the start and the clamp need to match the new time base, as does the summary at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that asks to end a live stream and shows a running elapsed-time clock. On each
  * resume it asks the activity-scoped AVRoomViewModel for live info, and each liveInfoFlow emission
- * collected while resumed restarts a one-second Rx timer that rewrites the clock text. Confirm
- * invokes the listener set through setOnFinishListener, cancel dismisses, and the timer is
- * disposed in onDestroy.
+ * collected while resumed restarts a one-second Rx timer that rewrites the clock text. The clock
+ * counts on SystemClock.elapsedRealtime, so a change of the device's date or time does not move
+ * it, and the timer ticks as each elapsed second begins. Confirm invokes the listener set through
+ * setOnFinishListener, cancel dismisses, and the timer is disposed in onDestroy.
  */
 package com.pelridor.selnerex.ui.homepartyroom
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +96,10 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.liveInfoFlow.collect {
                     // liveTime is treated as milliseconds already live: a liveTime of 90000 gives
-                    // a start 90 s ago, so the clock shows 00:01:30.
-                    startTimer(System.currentTimeMillis().minus(it.liveTime))
+                    // a start 90 s ago, so the clock shows 00:01:30. The start is on the
+                    // elapsedRealtime time base and is negative when the stream is older than the
+                    // device's uptime, which is fine because only differences are used.
+                    startTimer(SystemClock.elapsedRealtime().minus(it.liveTime))
                 }
             }
         }
@@ -106,24 +110,36 @@
     }
 
     private fun startTimer(start: Long) {
+        // One reading serves both the first draw and the first delay. With two readings, a second
+        // that begins between them would never be shown.
+        val elapsed = elapsedSince(start)
         // Draws the value at once instead of waiting for the first tick, and disposes any earlier
         // timer so only one updates the text.
-        updateElapsedTime(start)
+        updateElapsedTime(elapsed)
         timerDisposable?.dispose()
-        timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+        // The first tick waits only for the rest of the current second, e.g. 5 ms for 90995, so
+        // every tick is due as a new second begins. A tick that is handled a little late still
+        // falls in its own second, and no second is skipped or shown twice.
+        val firstDelay = 1000L - elapsed % 1000L
+        timerDisposable = Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    updateElapsedTime(start)
+                    updateElapsedTime(elapsedSince(start))
                 }
     }
 
-    private fun updateElapsedTime(start: Long) {
-        // A non-positive elapsed time, e.g. a start in the future, is clamped to 1 ms, which shows
-        // 00:00:00.
-        var elapsedTime = System.currentTimeMillis() - start
-        if (elapsedTime <= 0) {
-            elapsedTime = 1L
-        }
+    /**
+     * Milliseconds since start, which must come from SystemClock.elapsedRealtime. That clock keeps
+     * counting in deep sleep and ignores changes of the device's date or time.
+     */
+    private fun elapsedSince(start: Long): Long {
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    private fun updateElapsedTime(elapsed: Long) {
+        // A non-positive elapsed time, e.g. from a negative liveTime, is clamped to 1 ms, which
+        // shows 00:00:00.
+        val elapsedTime = elapsed.coerceAtLeast(1L)
         // E.g. 3725000 ms: 1 hour, 125000 ms left gives 2 minutes, 5000 ms gives 5 seconds, so
         // 01:02:05. Hours are not wrapped, so 100 or more hours widen past two digits.
         val hour = elapsedTime / 3600000L
